When a boot setting is refused or a save does not happen, BootInfo says too little, and in one case it corrupts its data. An out-of-range bootcode v2 mode spills into unrelated flag bits; it should be refused with an IllegalArgumentException that leaves the flags alone. The setEnabled error names adapters for which the call still fails, and should state the real cause and the adapter's state. Rejected boot code types, unrecognised stored modes and saves that are never sent should leave a trace giving the reason. saveToNVRAM's own failure codes should be documented and usable by name. Existing return values must stay the same.

The weak spots here share a theme: this class knows exactly why something cannot be done and then either hides it or describes it badly. The flags word makes that costly, because one integer carries several unrelated settings, and the program copies it straight into the entry it builds for the remote side. A bad value that gets into it does not stay a local problem.

The worst case is setBootCodeV2Mode. It shifts its argument left by eight, clears bits 8-15 and ORs the shifted value in. The comment above the shift promises that only that byte is replaced, but nothing enforces it. The promise holds for 0 to 255 and fails for everything else, since the clearing mask covers one byte while the OR covers whatever the shift produced.

Take flags of 0x10 and a mode of -1. Shifted, -1 becomes 0xFFFFFF00; the mask leaves 0x10 alone, and the OR yields 0xFFFFFF10, so every bit above the low byte is set. With a mode of 256 the result is 0x10010: bit 16 is set and the mode byte is zero, so the caller asked for something and stored a disabled mode plus a stray bit. Under the new lines both calls throw before anything is shifted, and the flags remain 0x10.

A negative mode is not far-fetched. The boot settings panel compares the selected index of its mode list with the BIOS_MODE constants, and a list box reports -1 when nothing is selected. The panel probably hands that same index to this setter, so I want to check that path when making the change. If it can happen, an exception with the number in it is far better than sending a word full of ones.

For the bounds I use the named modes, BIOS_MODE_DISABLED to BIOS_MODE_AUTO, which is 0 to 4. Allowing the whole byte would also stop the spill, but a mode of 7 means nothing, and getBootCodeV2Mode would report it as 0 anyway. Mode 4 has to stay accepted even though that getter reads it back as 0 too, because the panel treats BIOS_MODE_AUTO as a real choice. So every mode with a name is stored exactly as today, and only nameless ones are refused.

I considered masking the argument to one byte instead of throwing. That would turn -1 into 0xFF, which is still no known mode, and the caller would never learn of the mistake. Ignoring the call with only a trace has the same flaw, since the screen would look as if it had worked. setEnabled already throws for a programming error, so a throw fits the class. IllegalArgumentException suits a bad argument, whereas the AssertionError in setEnabled concerns calling the wrong method altogether.

That AssertionError keeps its type and its condition, but its text needs work. It says the function is for a 4010 or for a 4022 below 1.04, while the comment right above it says the method throws for every adapter that is not a 4010. Someone with an old 4022 would read the message as saying the call is allowed. The new text says the adapter uses bootcode v2 modes, says whether enabling or disabling was asked for, and points to setBootCodeV2Mode.

Each message is only useful with the adapter's state beside it, so I add one small private helper that formats the 4010 flag, the v2 choice, the FCode flag and the flags word in hex. For setEnabled(true) on a BIOS adapter that is not a 4010, with flags 0x0210, the message ends in is4010=false, useBootCodeV2Mode=true, isFCode=false, flags=0x210. The helper reads the v2 field directly, because useBootCodeV2Mode() can change that field and composing a message should not alter the object. In setEnabled the method has already run by then, so the printed value is the one that caused the throw.

On the reading side, getBootCodeV2Mode turns any stored byte of MAX_NUM_BOOT_MODES or more into 0. A word such as 0x0710 therefore comes back as disabled, and the 7 is lost. I keep that result, since callers compare the returned mode with BIOS_MODE_MANUAL and throwing from a getter on data that may come from an adapter would be harsh. The existing test for a negative value can go: after masking with 0x00FF00 and an unsigned shift, the number cannot be below zero. The new branch traces the stored value and then returns 0 as before. I use LEVEL_TRACE there because a getter may run often, and mode 4 takes this branch as well.

setBootCodeValid(int) hides two different refusals behind the same false. A type of 2 on an adapter not marked as FCode ends in the final else, exactly like a type of 9 that nobody knows. The first probably points to a mismatch, perhaps the FCode flag being set after the type; the second points to a value this client does not understand. After the change both still store false, but the trace says which one happened. Type 0 stays quiet, since it asks for not valid and gets it.

I reshape that method instead of adding a trace to the last else. With the present conditions, a BIOS type on an FCode adapter falls through the whole chain, so the last branch would have to work out again which case it was. Grouping 1 with 3 and letting 2 stand alone keeps the reason next to the decision. The outcomes match: 1 and 3 give isBIOS(), 2 gives isFCode(), anything else gives false.

saveToNVRAM has two early failures of its own, -1 for a missing HBA and 536871014 when NVRAM writes are unsupported. The second number explains itself only through a comment in the branch, and neither failure leaves a trace. Both become named public constants with the same values, so any comparison against the literals keeps working, and the method's documentation names them. The unsupported branch also traces the chip model and whether the object is still marked as changed, since that path does not clear the mark.

I deliberately leave alone the clearing of m_hasChanged after the send. It happens whatever setBootInfo returns, which looks questionable, but treating some returned values as failure requires knowing what that call means by its result. It takes a response callback, so the real outcome probably arrives later, and guessing at a success code here could leave settings marked as changed forever. I also do not try to signal the early failures through the callback; the returned code remains the signal.

Tests should pin the setter first: modes 0 to 4 stored in bits 8-15 with the low byte intact, and -1, 5 and 256 each throwing with the flags equal to what they were. For setBootCodeValid I would run types 0 to 3 and one unknown type against both FCode settings and compare with the present truth table. A stored 7 must still read as 0, setEnabled must still throw AssertionError in v2 mode, and saveToNVRAM with a null HBA must still return -1.

@@ -84,11 +84,23 @@
      private int m_DHCPBootMode = DHCP_BOOT_MODE_ROOTPATH;
      private int m_FC_BFS_Info = 0;
 
+	/**
+	 * The bootcode v2 modes; setBootCodeV2Mode refuses any other value.
+	 */
 	public static int BIOS_MODE_DISABLED = 0;
 	public static int BIOS_MODE_MANUAL = 1;
 	public static int BIOS_MODE_DHCP = 2;
 	public static int BIOS_MODE_SYSTEM = 3;
 	public static int BIOS_MODE_AUTO = 4;
+	
+	/**
+	 * Returned by saveToNVRAM when no HBA was given, so nothing was sent.
+	 */
+	public static final int SAVE_NO_HBA = -1;
+	/**
+	 * Returned by saveToNVRAM when the HBA does not support NVRAM writes, so nothing was sent.
+	 */
+	public static final int SAVE_NVRAM_WRITE_NOT_SUPPORTED = 536871014;
 	
 	
 	/**
@@ -303,13 +315,24 @@
 	m_hasChanged = true;	
      }
 
+     // Adapter state appended to error messages and traces. The v2 field is read directly,
+     // because useBootCodeV2Mode() can change it.
+     private String describeBootState() {
+         return " (is4010=" + m_is4010
+             + ", useBootCodeV2Mode=" + m_UseBootCodeV2Mode
+             + ", isFCode=" + m_isFCode
+             + ", flags=0x" + Integer.toHexString(m_BootCodeFlags) + ")";
+     }
+
      // Enable BIOS.
      public void setEnabled(boolean se) {
          // Only the legacy encoding has enable bits. Because useBootCodeV2Mode is forced true for
          // any non-4010 adapter, this method throws for every adapter that is not a 4010.
          if (useBootCodeV2Mode()) {
              throw new AssertionError(
-                 "Program Error (BootInfo: setEnabled): this function should only be used for older versions of BIOS (4010 or <1.04 for 4022)");
+                 "Program Error (BootInfo: setEnabled): cannot " + (se ? "enable" : "disable")
+                 + " the BIOS through the legacy bits because this adapter uses bootcode v2 modes;"
+                 + " use setBootCodeV2Mode instead" + describeBootState());
          }
 
          if (se) {
@@ -347,6 +370,15 @@
 
      // Bootcode v2 modes
      public void setBootCodeV2Mode(int bootCodeMode) {
+         // Only the BIOS_MODE_* values have a meaning. Anything else is refused before a bit
+         // changes, because a negative or too large mode would spill out of bits 8-15.
+         if (bootCodeMode < BIOS_MODE_DISABLED || bootCodeMode > BIOS_MODE_AUTO) {
+             throw new IllegalArgumentException(
+                 "Program Error (BootInfo: setBootCodeV2Mode): " + bootCodeMode
+                 + " is not a bootcode v2 mode, expected " + BIOS_MODE_DISABLED
+                 + " to " + BIOS_MODE_AUTO + describeBootState());
+         }
+
          // Shifts the mode into bits 8-15 and replaces only that byte, leaving the low-byte bits
          // intact. For example, mode 2 on flags 0x11 gives 0x0211.
          bootCodeMode = bootCodeMode << 8;
@@ -368,9 +400,14 @@
          // The unsigned shift extracts bits 8-15 as a value from 0 to 255.
          int tempFlag = (m_BootCodeFlags & (0x00FF00)) >>> 8;
 
-         // Any byte outside 0 to 3 is reported as 0, so a stored 5 reads back as disabled.
-         tempFlag = ((tempFlag >= 0x00) && (tempFlag < MAX_NUM_BOOT_MODES)) ?
-                           tempFlag : 0x00;
+         // Any byte outside 0 to 3 is reported as 0, so a stored 5 reads back as disabled. The
+         // trace records the stored value, which the caller does not get to see.
+         if (tempFlag >= MAX_NUM_BOOT_MODES) {
+             TraceClient.traceAt(TraceClient.LEVEL_TRACE,
+                 "BootInfo.getBootCodeV2Mode: stored mode " + tempFlag
+                 + " is reported as disabled" + describeBootState());
+             tempFlag = 0x00;
+         }
 
          return tempFlag;
      }
@@ -657,26 +694,30 @@
      public void setBootCodeValid(int type)
      {
        // Types 1 and 3 count as valid only for BIOS boot code, and type 2 only for FCode. For
-       // example, type 2 on a BIOS adapter gives false, and any other type gives false.
-       if (type == 0)
+       // example, type 2 on a BIOS adapter gives false, and any other type gives false. Type 0
+       // simply means not valid; every other refusal is traced with its reason.
+       boolean valid = false;
+       String refusal = null;
+       if (type == 1 || type == 3)
        {
-          m_BootCodeValid = false;
+          valid = isBIOS();
+          refusal = "the type is for BIOS boot code but the adapter is set to FCode";
        }
-       else if (type == 1 && isBIOS())
+       else if (type == 2)
        {
-          m_BootCodeValid = true;
+          valid = isFCode();
+          refusal = "the type is for FCode but the adapter is set to BIOS boot code";
        }
-       else if (type == 3 && isBIOS())
+       else if (type != 0)
        {
-          m_BootCodeValid = true;
+          refusal = "the type is unknown";
        }
-       else if (type == 2 && isFCode())
+       m_BootCodeValid = valid;
+
+       if (!valid && refusal != null)
        {
-          m_BootCodeValid = true;
-       }
-       else
-       {
-          m_BootCodeValid = false;
+          TraceClient.traceAt(TraceClient.LEVEL_COM, "BootInfo.setBootCodeValid: boot code type "
+              + type + " not accepted, " + refusal + describeBootState());
        }
      }
 
@@ -695,6 +736,8 @@
     
      /**
        * Save changed BootInfo to iSCSI Agent.
+       * @return the value returned by the setBootInfo call, or, when nothing was sent,
+       *         SAVE_NO_HBA or SAVE_NVRAM_WRITE_NOT_SUPPORTED.
        */
       public int saveToNVRAM(HBA hba, boolean agentRebuild, 
       		iSCSIGwtRpcResponse callingFunction)
@@ -703,7 +746,10 @@
     	  // Returns -1 for a missing HBA before any flags are touched.
     	  if (hba == null)
     	  {
-    		  return -1;
+    		  TraceClient.traceAt(TraceClient.LEVEL_COM,
+    				  "BootInfo.saveToNVRAM: boot settings not sent, no HBA was given"
+    				  + describeBootState());
+    		  return SAVE_NO_HBA;
     	  }
     	  int mask;
     	 if (hba.isWriteNVRAMSupported() == true) {
@@ -730,7 +776,11 @@
          }
          else {
               // NVRAM write not supported
-              returnValue = 536871014;
+              TraceClient.traceAt(TraceClient.LEVEL_COM,
+                  "BootInfo.saveToNVRAM: boot settings not sent, the HBA with chip model "
+                  + hba.getChipModel() + " does not support NVRAM writes, hasChanged="
+                  + m_hasChanged + describeBootState());
+              returnValue = SAVE_NVRAM_WRITE_NOT_SUPPORTED;
          }
       	 
          return returnValue;
